When a video is composed for publishing, the copy placed in the album always takes the file name of the composed output. That name is whatever the composer wrote, so a user who looks through the album cannot tell which video is which.

Let the code that creates the compose step optionally choose the name of the album copy. The name should work with or without the extension, characters unsuitable for a file name must not break the copy, and an existing album file must not be replaced by a chosen name. Callers that choose nothing keep today's naming.

Today copyToAlbum builds its target from FileDeleter.getAlbumDir(App.INSTANCE) and FileUtils.getFileName(videoPath), so the album copy always carries the name of the composed file. CaptureComposeTask takes only a TweetDraft, which leaves its creator no way to influence that name. For an output path such as /out/a1.mp4, the album receives a1.mp4 whatever the video is about. That is fine for a working file, but the album is the place where a person probably looks for the result.

I add an optional second constructor parameter, albumFileName, with a null default. DraftPublishJob creates the task as CaptureComposeTask(draft), and that call still compiles and still gets the present name. Because a Kotlin default value alone removes the one-argument constructor that Java code would call, I also put @JvmOverloads on the constructor. Deriving the name from the draft's own text would be the alternative, but it would change the result for every publish, and it would make this task decide what a good title is. The creator of the task is better placed to do that.

The chosen name is a label, not a path, so it needs some preparation. albumBaseName replaces slashes, backslashes, colons, the other usual reserved characters and control characters with an underscore, then trims spaces and dots from both ends. Without that step, a name like "a/b" would point into a subdirectory that may not exist, and the copy would probably fail. Trimming leading dots also keeps the copy from becoming a hidden file. If nothing remains, as with a blank name or one made only of dots, the function returns null and the copy falls back to the composed file's name.

The extension has to come from the composed file, since the requested name says nothing reliable about the format. I take it with File(videoPath).extension and append it. If the requested name already ends in that extension, in any letter case, I drop it first, so "clip.MP4" with an output of a1.mp4 gives clip.mp4 and not clip.MP4.mp4. A different extension in the requested name stays as part of the name: "clip.mov" gives clip.mov.mp4, which is clumsy but still describes the content correctly. An output without an extension gives an empty suffix, and the name is then used alone.

Chosen names are far more likely to repeat than composer output, because a caller may well use the same title twice. I therefore look for the first free name by appending a number. With /out/a1.mp4 and the requested name "Trip: day 1", the present code can only produce a1.mp4. The new code produces "Trip_ day 1.mp4", and if that file already exists it produces "Trip_ day 1 (1).mp4". I do not apply numbering to the default name, because that would alter what current callers get when the target already exists.

There is a cost to this numbering: if the same task runs again after a successful copy, a chosen name leaves a second, numbered file in the album. I accept that, since the task cannot tell its own earlier copy from an unrelated video by name alone, and replacing somebody's video is the worse outcome. The existence check and the copy are also not one atomic step, so two tasks running at the same moment with the same name could still pick the same target. Whether publish jobs ever overlap like that still has to be checked.

Error handling keeps its shape. All the new work happens inside the existing try block, so a name that the file system rejects, for instance because it is too long, should end in the same catch branch if the copy throws, with the same Logger2 message and a null return. I do not add a length limit, because the allowed length depends on the file system and its encoding.

Tests should pin down that a null name and a blank name both give a1.mp4 for /out/a1.mp4, that "clip" and "clip.MP4" both give clip.mp4, and that reserved characters become underscores. One more case should place a file with the chosen name in the album directory first, then check that its content is untouched and that the returned path ends in the numbered name.

@@ -3,6 +3,7 @@
  * execute asks CaptureFacade to compose the first video id, copies the output into the album
  * directory, and updates the video's path, MIME type, album path and lyric flag before saving the
  * draft. A missing id or a null compose result marks the operation failed.
+ * The caller may choose the file name of the album copy; otherwise it keeps the composed name.
  */
 package com.lorrenia.quasato.tweet.publish
 
@@ -17,7 +18,14 @@
 import com.lorrenia.quasato.utils.FileDeleter
 import java.io.File
 
-class CaptureComposeTask(private val draft: TweetDraft) : Operation<String>() {
+/**
+ * [albumFileName] names the copy placed in the album, with or without the video extension. When it
+ * is null or holds nothing usable, the copy keeps the name of the composed file.
+ */
+class CaptureComposeTask @JvmOverloads constructor(
+    private val draft: TweetDraft,
+    private val albumFileName: String? = null
+) : Operation<String>() {
     override fun call(): OperationResult<String> {
         return execute()
     }
@@ -61,8 +69,19 @@
 
     private fun copyToAlbum(videoPath: String): String? {
         try {
-            // The copy keeps the source file name inside the album directory.
-            val newVideoFile = File(FileDeleter.getAlbumDir(App.INSTANCE), FileUtils.getFileName(videoPath))
+            val albumDir = FileDeleter.getAlbumDir(App.INSTANCE)
+            val extension = File(videoPath).extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val baseName = albumBaseName(suffix)
+            val newVideoFile = if (baseName == null) {
+                // The copy keeps the source file name inside the album directory.
+                File(albumDir, FileUtils.getFileName(videoPath))
+            } else {
+                // Chosen names may repeat, so a number is added until the name is free.
+                generateSequence(0) { it + 1 }
+                    .map { n -> File(albumDir, if (n == 0) "$baseName$suffix" else "$baseName ($n)$suffix") }
+                    .first { !it.exists() }
+            }
             FileUtils.copyFile(File(videoPath), newVideoFile)
             return newVideoFile.absolutePath
         } catch (e: Exception) {
@@ -70,4 +89,23 @@
             return null
         }
     }
+
+    /**
+     * Turns albumFileName into a plain file name without [suffix], or returns null when there is
+     * nothing left to name the copy with.
+     */
+    private fun albumBaseName(suffix: String): String? {
+        val cleaned = albumFileName?.replace(ILLEGAL_NAME_CHARS, "_")?.trim(' ', '.') ?: return null
+        val baseName = if (cleaned.endsWith(suffix, ignoreCase = true)) {
+            cleaned.dropLast(suffix.length).trim(' ', '.')
+        } else {
+            cleaned
+        }
+        return baseName.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Path separators, characters reserved by common file systems, and control characters.
+        val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+    }
 }
